A long message loses its tail in logcat. An entry there holds only about 4000 bytes, and anything past that disappears without notice, which hits error lines with a deep stack trace hardest, because the "Caused by" part sits at the end. Long messages should reach logcat completely, spread over as many entries as they need under the same tag and priority. They should break at line ends where possible, the newline at a break giving way to the entry boundary, and never inside a character. Messages that fit should stay a single entry, and a LogImp should still get the whole text in one call.

The console branch of print hands the finished message to Log.println in one call, whatever its length. By then msg may carry a caller prefix, the formatted text and, after a newline, the full output of Log.getStackTraceString. Nothing between that concatenation and the call looks at the size.

Logcat does not accept entries of any size. The payload of one entry is a little over 4000 bytes, and it has to hold the priority, the tag and the text together. Whatever goes beyond that is cut off by the platform, and neither the return value nor the log itself says so. The reader sees a trace that simply stops.

That matters most for errors. The image and movie code passes caught exceptions to e and printErrStackTrace, and a Java trace puts its root cause last. A wrapped exception from a decoder can easily pass 4000 bytes once two or three causes are chained, so the lines that explain the failure are the ones most likely to go missing.

The remedy belongs at the console call and nowhere earlier. The LogImp receives the same msg right after, and a file appender probably has no such limit; feeding it pieces would turn one record into several for no gain. So print keeps one complete string, and only a new printConsole, called in place of Log.println, knows about entries. I also state on LogImp.log that the message arrives whole, because implementers would otherwise have to wonder.

The simplest split would be a fixed number of chars per entry, but the limit is in bytes. Text in Chinese takes three UTF-8 bytes per char, so 4000 chars would be about 12000 bytes and would still be cut. Dividing the limit by three for everybody would be safe but would chop plain ASCII traces into needlessly small pieces. I therefore count the UTF-8 size of each code point while walking the string. Walking by code point also means a surrogate pair is never torn apart between two entries.

The tag shares the entry with the text, so its size comes off the budget. I take 4000 bytes for both together, which leaves some slack for the priority byte and the terminators. A ridiculously long tag could make the remainder zero or negative, and then the splitting would never advance. A floor of 1000 bytes for the text guarantees progress; such an entry may still be cut by the platform, but the loop ends. A null tag counts as zero bytes and is passed on as it is today.

Where to break is the other choice. Stack traces are made of short lines, and a break in the middle of a frame makes it hard to read and to search. So entryEnd remembers the last newline it passes and cuts there once the budget is exceeded. Only when the piece has no usable newline does it cut at the last character that fits. The newline at a cut is skipped, since the next entry starts on its own line anyway; keeping it would put a blank line at the top of every continuation. A newline at the very start of a piece does not count as a break, because cutting there would give an empty entry.

Take the tag media, five bytes, and a message of 10000 letters a with no newline. Today there is one Log.println call with all 10000 characters, and logcat keeps only about the first 4000. With the new lines the room is 3995 bytes, and the calls carry 3995, 3995 and 2010 characters. Nothing is lost, and joining the pieces gives the original text.

Now take the same tag and 3000 letters a, a newline, then 2000 letters b, 5001 bytes in all. Today that is again one call, and roughly the last thousand letters b vanish. The new code cuts at the newline and writes an entry of 3000 a followed by one of 2000 b. With 2000 Chinese characters of three bytes each, the first entry takes 1331 of them, 3993 bytes, and the second takes the remaining 669. A count in chars would have judged that message short enough and left it to be truncated.

Short messages must not change. If the whole text fits, entryEnd returns its length, so the single entry has exactly the text that print built, including any newlines within it or at its end. An empty message needs care: a plain while loop would write nothing, whereas today an empty line does reach logcat. The loop therefore tests its condition at the end, and an empty message still produces one entry.

Two consequences are worth accepting openly. Pieces of one message are separate calls, so another thread can log between them; the thread id that logcat records tells them apart, and a lock around the console would make unrelated threads wait for each other. Also, the caller prefix from openStackInfo appears only in the first entry, because it is part of the text. I decided against numbering the pieces, since that would put text into the log that nobody wrote and would get in the way when a trace is copied out.

Tests should replace or shadow android.util.Log and record the calls. They should pin an empty message giving one entry, a message of exactly the available room giving one and one byte more giving two, a break at a newline with that newline gone, a hard cut that loses nothing, and an emoji straddling the limit moving whole to the next entry. One more should check that a LogImp receives a long message once and unaltered, and that closing the console still silences logcat altogether.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade: every public method funnels into print. print drops lines below the level
- * and can prefix the caller's file and line. It appends any stack trace, then writes to logcat and
- * to the optional LogImp. The settings are volatile statics, so a change made on any thread
- * applies to the next call without locking.
+ * and can prefix the caller's file and line. It appends any stack trace, then writes to logcat,
+ * split over several entries if one cannot hold the message, and in one piece to the optional
+ * LogImp. The settings are volatile statics, so a change made on any thread applies to the next
+ * call without locking.
  */
 package com.galravan.mdlog;
 
@@ -10,12 +11,17 @@
 
 /**
  * Log facade of the media libraries: each call goes to logcat under the given tag. A message with
- * arguments is formatted first.
+ * arguments is formatted first. A message too long for one logcat entry continues in further
+ * entries with the same tag and priority.
  */
 public class MDLog {
 
     /** Where log lines go besides logcat, such as a file appender. */
     public interface LogImp {
+        /**
+         * Receives each message once and complete, stack trace included, however long it is. Only
+         * logcat gets long messages in pieces.
+         */
         void log(int priority, String tag, String msg);
     }
 
@@ -24,6 +30,14 @@
     private static volatile boolean openStackInfo;
     /** Lines below this android.util.Log priority are dropped; 0 keeps all, 7 keeps only asserts. */
     private static volatile int level;
+
+    /**
+     * UTF-8 bytes of tag and text together that go into one logcat entry. The platform's limit is
+     * slightly higher, and it cuts off anything beyond that without notice.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /** Room left for the text however long the tag is, so that splitting always advances. */
+    private static final int MIN_TEXT_BYTES = 1000;
 
     public static void setLogImp(LogImp imp) {
         logImp = imp;
@@ -99,7 +113,7 @@
             msg = msg + "\n" + Log.getStackTraceString(tr);
         }
         if (consoleLogOpen) {
-            Log.println(priority, tag, msg);
+            printConsole(priority, tag, msg);
         }
         // Read once into a local, so a concurrent setLogImp(null) between the check and the call
         // cannot cause a NullPointerException.
@@ -107,6 +121,67 @@
         if (imp != null) {
             imp.log(priority, tag, msg);
         }
+    }
+
+    /** Writes msg to logcat, in as many entries as its length requires. */
+    private static void printConsole(int priority, String tag, String msg) {
+        int tagBytes = tag == null ? 0 : utf8Length(tag);
+        int room = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - tagBytes);
+        int start = 0;
+        // The condition comes last, so an empty message still gets its entry.
+        do {
+            int end = entryEnd(msg, start, room);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // The next entry begins on a new line anyway, so the newline at the cut is dropped.
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the end index of the entry that begins at start: the end of msg if the rest fits
+     * into room bytes, otherwise the last newline that leaves a fitting piece, otherwise the last
+     * character boundary that does.
+     */
+    private static int entryEnd(String msg, int start, int room) {
+        int used = 0;
+        int lineBreak = -1;
+        int i = start;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            // A newline at start is no break, since cutting there would give an empty entry.
+            if (codePoint == '\n' && i > start) {
+                lineBreak = i;
+            }
+            used += utf8Bytes(codePoint);
+            if (used > room) {
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return msg.length();
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Bytes(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Bytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     private static String format(String msg, Object... args) {
